The word summary list runs three local database queries, for the word, its examples and its meanings, on the main thread while it draws a row. A long summary therefore stutters when it is first shown and while it scrolls. Words that have no record in the database are queried again on every redraw. The lookups should happen in the background. Rows still waiting for their data should show a loading text, and should fill in by themselves once the data arrives. A word known to be missing should not be queried again while the same list is shown.

Today getGroupView does the data loading itself. When the bound WordBean has an empty word or an empty phonetic, it calls wordDao.findByWordId, wordInstanceDao.findByWordId and wordMeaningDao.findByWordId with the bean's wid. If an Eword comes back, it writes the word, the phonetic (or the placeholder "暂无"), the converted instances and the converted meanings into the bean. All of this runs inside a view-binding callback, which means on the UI thread, once for every group row that becomes visible with an unfilled bean. The list is built with a fresh set of beans, so on first display every visible row pays for three database queries before it can be drawn, and scrolling brings the same cost for each new row.

There is a second waste. When no Eword exists for the wid, the bean stays as it is, with its word or phonetic still empty. The next bind of that row runs the same three queries again and finds nothing again. Each redraw, expand or collapse repeats the lookup. The existing comment even admits that all three queries run before the null check, so a missing word costs the instance and meaning lookups as well.

What I want is to move the lookup off the main thread and keep every write to the beans on the main thread. I will use the platform's AsyncTask. It fits an adapter that only needs a doInBackground for the queries and an onPostExecute to apply the result and call notifyDataSetChanged. I considered a plain Thread with a Handler, but that would need more code for the same effect. I also considered loading everything up front in the activity, but that would take the fill logic out of the adapter, which is where it lives today, and would make the activity wait for the whole list. Since API 11, AsyncTask.execute runs tasks one at a time on a serial executor. So the DAOs are never hit by two of these tasks at once, and that matters because the DAOs were written for one caller at a time.

The shape is a small request step. A helper, requestWordData, starts a LoadWordTask only when the bean still needs data and its wid is neither in a pending set nor in a missing set. The pending set has two jobs. It stops a second task from starting for the same word while the first is still running, which would otherwise happen because getGroupView is called many times during layout. It also tells both row types to show the loading text. The missing set remembers wids for which the lookup found no Eword, so the next binds of such a bean do not start the query again. Both sets hold Object. That way the code does not depend on the exact type getWid returns: an int autoboxes, and a String works as it is.

The background step only reads. doInBackground calls the three DAOs with bean.getWid() exactly as getGroupView calls them today. It puts the raw Eword and the two raw lists into a small holder, WordData. I keep the ListUtils conversions and every setter call in onPostExecute. The bean belongs to the caller's list, and the adapter reads it on the main thread, so writing it from the worker would be a data race. The conversions are cheap compared with the queries, so running them on the main thread costs nothing noticeable. As a side improvement, the instance and meaning queries now run only when the Eword exists, which removes two useless queries for every missing word.

onPostExecute first removes the wid from the pending set. If the Eword is null, it adds the wid to the missing set and leaves the bean unchanged, so the bean shows its current values just as it does today. Otherwise it applies exactly the old fill: setWord, the "暂无" fallback for an empty en_phonetic, setInstances and setMeans, each through the same ListUtils converter. It then calls notifyDataSetChanged in both cases. In the missing case this is still needed, because the row is showing the loading text and has to switch back to the bean's own values.

getGroupView now calls requestWordData and then asks isLoading. While loading, the mean view shows the loading text. The word view shows the bean's word if one is already there, and is left empty otherwise, so Html.fromHtml is never given a missing word during loading. Outside loading, the existing display code runs unchanged: getTransferStr1ByList for the short meaning, the cleared soundmark, and the word through Html.fromHtml. The footer, header and expanded-state visibility handling stays where it is, around this block.

getChildView needs a matching change, because the old guarantee no longer holds. The header comment says the child is shown only after its group and reads the values the group filled, and that was true only because the fill was synchronous. Now a user can expand a group whose lookup is still running. In that case the child would pass a null meaning list to getTransferStrByList and a null phonetic to Html.fromHtml. So the child shows the loading text in its mean view and clears its soundmark while the wid is pending. Once the task finishes, notifyDataSetChanged rebinds the child with the filled bean.

setmList clears the missing set. A new list is a fresh request from the caller, and the database may have been filled in between, so earlier misses should not stick. I leave the pending set alone. If a task for an old bean is still running when the list is replaced, it finishes by filling that old bean and removing its wid. The notifyDataSetChanged that follows rebinds the new list, and requestWordData then starts a proper lookup for the new bean with the same wid. So nothing is left stuck in the loading state.

Some edge cases. If the activity goes away while a task is running, onPostExecute still writes to a bean nobody looks at and notifies an adapter with no observers, which is harmless. A bean whose word and phonetic are already filled never enters either set and binds exactly as before. A bean with a word but an empty phonetic is requested just like before, because the condition is unchanged. The placeholder "暂无" still makes the phonetic non-empty after a successful fill, so such beans stop triggering lookups.

A worked example: a bean with wid 12, word null and phonetic null, where the database has "abandon" with an empty en_phonetic. Today the first getGroupView blocks on three queries and then shows "abandon" with its meanings, and the phonetic becomes "暂无". With the new lines, the first bind shows an empty word and the loading text, and one task is queued. When it finishes, the bean holds "abandon" and "暂无", the list refreshes, and the row shows the word with its short meaning. Any binds during the wait start nothing new.

A second example: wid 99 with no Eword. Today every bind of that row runs three queries and then shows whatever the bean carried. With the new lines, the first bind runs one word query in the background, puts 99 in the missing set and refreshes. Every later bind shows the bean's current values without touching the database, until setmList is called again.

The comments have to follow the behaviour. The file header should say the lookup runs in the background and the child may show a loading state. The comment on mList should say the beans are mutated when a lookup completes. The constructor comment should name the background task instead of getGroupView. The old inline comment about all three queries running before the null check is dropped, because that is no longer true.

For a test I would bind a group whose bean lacks data and check that its mean view shows the loading text. Then I would let the serial executor run and check the bean now holds the word and the "暂无" fallback. Next I would bind the same wid twice before completion and check that only one task ran. Finally I would bind a wid with no record twice after completion and check that the word DAO was queried once and the instance and meaning DAOs never.

@@ -1,14 +1,15 @@
 /*
  * Shows studied words as an expandable list in which each WordBean is one group with exactly one
  * child. The group row shows the word and a short meaning. The child row shows the full meaning
- * list and the phonetic. When a bean reaches getGroupView without a word or phonetic, the word
- * record, its example instances and its meanings are loaded from three local DAOs keyed by the
- * bean's wid and written back into the bean. The child row, shown only after its group, then reads
- * those filled values.
+ * list and the phonetic. When a bean reaches getGroupView without a word or phonetic, a background
+ * task loads the word record, its example instances and its meanings from three local DAOs keyed
+ * by the bean's wid. The results are written back into the bean on the UI thread and the list is
+ * refreshed. Until then both the group row and the child row show a loading text.
  */
 package com.velvora.ielts.module_word.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +29,32 @@
 import com.velvora.ielts.model.WordBean;
 import com.velvora.ielts.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstStudySummaryAdapter extends BaseExpandableListAdapter{
     
     /**
-     * The beans are the caller's own objects and getGroupView mutates them in place, so filled
-     * words, phonetics, instances and meanings are visible to anyone holding the same beans.
+     * The beans are the caller's own objects and a finished LoadWordTask mutates them in place on
+     * the UI thread, so filled words, phonetics, instances and meanings are visible to anyone
+     * holding the same beans.
      */
     private List<WordBean> mList;
+    /**
+     * Text shown in place of the meanings while a bean's lookup is still running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Word ids whose database lookup is running in the background. A bean whose wid is in here
+     * is shown with the loading text until the lookup finishes.
+     */
+    private final Set<Object> pendingWids = new HashSet<Object>();
+    /**
+     * Word ids for which the lookup found no Eword. They are not queried again for this list,
+     * so rebinding such a bean does not start a new lookup every time.
+     */
+    private final Set<Object> missingWids = new HashSet<Object>();
     private Context context;
     private LayoutInflater mInflater;
     private WordDao wordDao;
@@ -44,7 +62,8 @@
     private WordMeaningDao wordMeaningDao;
     
     /**
-     * The three DAOs are built once per adapter and reused for every lookup in getGroupView.
+     * The three DAOs are built once per adapter and reused for every lookup in LoadWordTask.
+     * The tasks run one after another, so the DAOs are never used by two lookups at once.
      */
     public FirstStudySummaryAdapter(Context context) {
 	this.context = context;
@@ -56,6 +75,8 @@
     
     public void setmList(List<WordBean> mList) {
             this.mList = mList;
+            // A new list gets a fresh chance to find words that were missing before.
+            missingWids.clear();
     }
 
     @Override
@@ -85,11 +106,18 @@
             }
             WordBean mBean = mList.get(groupPosition);
             if (mBean != null) {
-                    List<Mean> means = mBean.getMeans();
-                    // ListUtils.getTransferStrByList joins all meanings into one HTML string,
-                    // which Html.fromHtml turns into styled text.
-                    holder.mean.setText(Html.fromHtml(ListUtils.getTransferStrByList(means)));
-                    holder.soundmark.setText(Html.fromHtml(mBean.getPhonetic()));
+                    if (isLoading(mBean)) {
+                            // The group can be expanded before its lookup has finished, so the
+                            // meanings and phonetic may not be filled yet.
+                            holder.mean.setText(LOADING_TEXT);
+                            holder.soundmark.setText("");
+                    } else {
+                            List<Mean> means = mBean.getMeans();
+                            // ListUtils.getTransferStrByList joins all meanings into one HTML
+                            // string, which Html.fromHtml turns into styled text.
+                            holder.mean.setText(Html.fromHtml(ListUtils.getTransferStrByList(means)));
+                            holder.soundmark.setText(Html.fromHtml(mBean.getPhonetic()));
+                    }
                     
             }
             return convertView;
@@ -150,38 +178,25 @@
             
             WordBean mBean = mList.get(groupPosition);
             if (mBean != null) {
-                    // Fill in missing word data from the local database
-                    if(TextUtils.isEmpty(mBean.getWord()) || TextUtils.isEmpty(mBean.getPhonetic())) {
-                        // All three queries run before the null check. When no Eword exists for
-                        // the wid, the bean is left unchanged and its current values are shown.
-                        Eword eword = wordDao.findByWordId(mBean.getWid());
-                        List<EwordInstance> ewordInstances = wordInstanceDao.findByWordId(mBean.getWid());
-                        List<EwordMeaning> ewordMeanings = wordMeaningDao.findByWordId(mBean.getWid());
-                        if (eword != null) {
-                            mBean.setWord(eword.word);
-                        	if (TextUtils.isEmpty(eword.en_phonetic)) {
-                                // A missing English phonetic becomes a fixed placeholder text.
-                                // After a successful fill the phonetic is therefore non-empty, and
-                                // once the word is non-empty too, later binds of this bean skip
-                                // the queries.
-                                mBean.setPhonetic("暂无");
-                            } else {
-                                mBean.setPhonetic(eword.en_phonetic);
-                            }
-                        	// Instances and meanings are converted from their database types into
-                        	// the model lists the bean holds.
-                        	mBean.setInstances(ListUtils.transferInstanceList(ewordInstances));
-                            mBean.setMeans(ListUtils.transferMeanList(ewordMeanings));
-                        }
-                    }
-                    List<Mean> means = mBean.getMeans();
-                    // The group row uses getTransferStr1ByList, a separate formatting from the
-                    // child's getTransferStrByList.
-                    holder.mean.setText(Html.fromHtml(ListUtils.getTransferStr1ByList(means)));
+                    // Fill in missing word data from the local database, off the UI thread
+                    requestWordData(mBean);
                     // The group's soundmark view is always cleared, so the phonetic appears only
                     // in the child row.
                     holder.soundmark.setText("");
-                    holder.word.setText(Html.fromHtml(mBean.getWord()));
+                    if (isLoading(mBean)) {
+                        holder.mean.setText(LOADING_TEXT);
+                        if (TextUtils.isEmpty(mBean.getWord())) {
+                            holder.word.setText("");
+                        } else {
+                            holder.word.setText(Html.fromHtml(mBean.getWord()));
+                        }
+                    } else {
+                        List<Mean> means = mBean.getMeans();
+                        // The group row uses getTransferStr1ByList, a separate formatting from the
+                        // child's getTransferStrByList.
+                        holder.mean.setText(Html.fromHtml(ListUtils.getTransferStr1ByList(means)));
+                        holder.word.setText(Html.fromHtml(mBean.getWord()));
+                    }
                     // The short meaning is hidden while expanded, since the child row below shows
                     // the full meanings.
                     if(isExpanded) {
@@ -206,6 +221,89 @@
             return false;
     }
 
+    /**
+     * Starts a background lookup for a bean that still lacks its word or phonetic. Nothing is
+     * started when a lookup for the same wid is already running or has found no record.
+     */
+    private void requestWordData(WordBean bean) {
+            if (!TextUtils.isEmpty(bean.getWord()) && !TextUtils.isEmpty(bean.getPhonetic())) {
+                    return;
+            }
+            Object wid = bean.getWid();
+            if (pendingWids.contains(wid) || missingWids.contains(wid)) {
+                    return;
+            }
+            pendingWids.add(wid);
+            new LoadWordTask(bean).execute();
+    }
+
+    private boolean isLoading(WordBean bean) {
+            return pendingWids.contains(bean.getWid());
+    }
+
+    /**
+     * Holds the raw database rows of one lookup until they are applied on the UI thread.
+     */
+    private static class WordData {
+            Eword eword;
+            List<EwordInstance> instances;
+            List<EwordMeaning> meanings;
+    }
+
+    /**
+     * Runs the DAO queries off the UI thread. The bean is only written in onPostExecute, so the
+     * caller's beans are never mutated from the background thread.
+     */
+    private class LoadWordTask extends AsyncTask<Void, Void, WordData> {
+            private final WordBean bean;
+            private final Object wid;
+
+            LoadWordTask(WordBean bean) {
+                    this.bean = bean;
+                    this.wid = bean.getWid();
+            }
+
+            @Override
+            protected WordData doInBackground(Void... params) {
+                    WordData data = new WordData();
+                    data.eword = wordDao.findByWordId(bean.getWid());
+                    // Instances and meanings are only needed when the word itself exists.
+                    if (data.eword != null) {
+                            data.instances = wordInstanceDao.findByWordId(bean.getWid());
+                            data.meanings = wordMeaningDao.findByWordId(bean.getWid());
+                    }
+                    return data;
+            }
+
+            @Override
+            protected void onPostExecute(WordData data) {
+                    pendingWids.remove(wid);
+                    Eword eword = data.eword;
+                    if (eword == null) {
+                            // When no Eword exists for the wid, the bean is left unchanged and
+                            // its current values are shown; the wid is not queried again.
+                            missingWids.add(wid);
+                    } else {
+                            bean.setWord(eword.word);
+                            if (TextUtils.isEmpty(eword.en_phonetic)) {
+                                    // A missing English phonetic becomes a fixed placeholder text.
+                                    // After a successful fill the phonetic is therefore non-empty,
+                                    // and once the word is non-empty too, later binds of this bean
+                                    // start no lookup.
+                                    bean.setPhonetic("暂无");
+                            } else {
+                                    bean.setPhonetic(eword.en_phonetic);
+                            }
+                            // Instances and meanings are converted from their database types into
+                            // the model lists the bean holds.
+                            bean.setInstances(ListUtils.transferInstanceList(data.instances));
+                            bean.setMeans(ListUtils.transferMeanList(data.meanings));
+                    }
+                    // Rebind so rows showing the loading text pick up the final values.
+                    notifyDataSetChanged();
+            }
+    }
+
     class ViewHolder {
             TextView word;
             TextView mean;
